On the product detail page, the date picker always opens with today preselected, even when the user has already picked a day and the goods row shows it. Anyone who opens the picker again, to check the day or to go on with an order, has to find that day again, and can easily end up with today by mistake. The picker should reopen on the day picked last, as long as that day can still be booked. If nothing has been picked yet, or the day is no longer within the bookable range, today stays the default.

showDatePicker builds the picker from scratch on every call. It hands firstCalendarDay to setSelectCalendar, and the comment at the top of the function states the result: the range runs from now to the same time one month later, with today preselected. Nothing in that call depends on an earlier choice, so the second opening looks exactly like the first.

The page does keep the choice, though. When a day is selected, the callback formats it as yyyy-MM-dd into selectedDate, copies that string to productDetail.scheduledDate and goodInfo.selectTime, and refreshes the goods row. The goods row and the picker therefore disagree as soon as the picker is opened again. That matters most when the picker opens as part of an order, because a user who trusts the highlighted day and confirms it probably books today instead of the day chosen earlier.

setSelectCalendar takes a CalendarDay, while selectedDate is a String. I could parse the string back into year, month and day, but then I would have to match the month numbering that CalendarDay expects, and that is an easy place to be off by one. The callback already receives the CalendarDay that the picker itself produced, so I keep that object in a new private property, selectedDay, right after selectedDate is set. Both values then always describe the same pick, and the object goes back to the picker without any conversion.

Another option is to skip the picker altogether once a date exists. I decide against it, because it would remove a step in which the user can still change the day before ordering. Preselecting the day keeps that step and only changes its starting point.

A remembered day cannot be used blindly. If the page stays open past midnight, the range starts one day later and the earlier pick may lie before it. I don't know how TimePicker treats a preselected day outside its date range, so I avoid passing one. The helper getPreselectedDay returns today when selectedDay is null, and otherwise checks that selectedDate lies between the first and last bookable dates, both included. I compare yyyy-MM-dd strings rather than Date values because endDate carries a time of day, while the bounds that matter here are whole days. In that format, with fixed-width fields running from year to day, string order is the same as date order. The upper bound should rarely matter, since the range normally only moves forward, but it covers a device clock that is set back.

Take a page opened on 15 March 2024, so the range ends on 15 April. The user picks 28 March and selectedDate becomes "2024-03-28". On reopening the picker, the present code preselects 15 March again. With the check in place, "2024-03-28" lies between "2024-03-15" and "2024-04-15", so 28 March is preselected. Now suppose the user picks 15 March and reopens the picker on 16 March. The string "2024-03-15" sorts before "2024-03-16", so the helper falls back to 16 March, which is also what the present code preselects.

The rest of the picker setup stays as it is: the date range, the single selection mode and the titles. The callback still writes the same string to scheduledDate and selectTime, so the order data keeps its format. Callers start the activity with only an id extra, and that needs no change. The comment that says today is preselected would become wrong, so I reword it to describe both cases. Since selectedDay is a plain property, a recreated activity starts again from today, which I accept for a convenience like this.

A test should pin down four cases: no pick yet gives today, a pick inside the range is returned, a pick on the last bookable day is still returned, and a pick before today gives today. It still has to be checked on a device that the picker brings a preselected day in the following month into view, because that depends on TimePicker itself.

@@ -65,6 +65,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 商品详情页
@@ -102,6 +103,12 @@
      * "...-03-05".
      */
     private var selectedDate = ""
+
+    /**
+     * The same pick as selectedDate, kept as the picker's own type so that it can be handed back
+     * as the preselected day; null until a day has been picked.
+     */
+    private var selectedDay: CalendarDay? = null
 
     /**
      * The same list object becomes adapter.items in initView, so every append must be followed by
@@ -422,11 +429,29 @@
         )
     }
     /**
+     * 获取日期弹窗默认选中的日期
+     * @param today 可预约的第一天
+     * @param endDate 可预约的结束日期
+     * @return the day picked last while it is still bookable, otherwise today
+     */
+    private fun getPreselectedDay(today: CalendarDay, endDate: Date): CalendarDay {
+        val lastPicked = selectedDay ?: return today
+        // Compared as yyyy-MM-dd text, whose order is the date order, so the time of day in
+        // endDate plays no part and both the first and the last day count as bookable.
+        val firstDate = TimeUtils.dateFormat(today.toDate().time, "yyyy-MM-dd")
+        val lastDate = TimeUtils.dateFormat(endDate.time, "yyyy-MM-dd")
+        // The earlier pick can fall out of the range, for example when the page stays open past
+        // midnight.
+        return if (selectedDate in firstDate..lastDate) lastPicked else today
+    }
+
+    /**
      * 显示可预约月
      */
     private fun showDatePicker() {
         // Example: opened on the 15th of a month, the selectable range runs from now to the same
-        // time on the 15th of the next month, with today preselected.
+        // time on the 15th of the next month. The day picked last is preselected while it is in
+        // that range, otherwise today.
         val instance = Calendar.getInstance()
         val startDate = instance.time // 获取当前时间
         val firstCalendarDay = CalendarDay(
@@ -444,7 +469,7 @@
             .isShowMonthTitleView(true)//是否显示月份标题
             .setDateRange(startDate, endDate)
             .setSelectionMode(SelectionMode.SINGLE) //单选
-            .setSelectCalendar(firstCalendarDay, null) //设置默认选中日期
+            .setSelectCalendar(getPreselectedDay(firstCalendarDay, endDate), null) //设置默认选中日期
             .setTitleText("选择预约日期")
             .setFirstSelectDayText("预约")
             .setSelectSame(true)
@@ -454,6 +479,8 @@
                         // The date is written into productDetail, the object later passed to
                         // addToCart or buyNow, and into the goods row.
                         selectedDate = TimeUtils.dateFormat(it.toDate().time, "yyyy-MM-dd")
+                        // Remembered so that the picker reopens on this day.
+                        selectedDay = it
                         productDetail?.scheduledDate = selectedDate
                         goodInfo.selectTime = selectedDate
                         adapter.notifyItemChanged(items.lastIndexOf(goodInfo))
